Widget script values can silently wrap around when the arithmetic gets large. Adding up item counts across several slots, scaling a large state value in the percentage opcode, or multiplying two sizeable operands all run in plain int arithmetic. The result can become a meaningless number or even a negative one. A wrapped total can land exactly on -1 or -2, which callers read as "failure" or "no script". Results should instead pin at the int limits when a calculation overflows. Scripts whose values stay in range must return exactly what they return today.

The interpreter in evaluateScript keeps its running total in an int called result. Each opcode produces an int operand, and that operand is folded into result with the pending operator: add, subtract, divide or multiply. Every one of these steps is plain Java int arithmetic, so any overflow wraps silently. The method returns -1 when the interpreter throws and -2 when there is no list. A wrapped value can therefore mean a bogus number, or it can look like one of those two codes.

There are three places where overflow is realistic. Opcode 4 sums statIds over every slot whose ranges2 entry matches the item. Two slots that each hold 2147483647 sum to -2 under int arithmetic. That is exactly the "no list" code. Opcode 7 computes 100 * value / 46875, and the multiplication happens before the division. Any value whose magnitude exceeds 21474836 wraps before it is scaled. For a value of 30000000 the product becomes -1294967296, and the opcode yields -27625 instead of 64000. The fold itself can also overflow. The script {20,100000,17,20,100000,0} multiplies 100000 by 100000 and today returns 1410065408 instead of anything meaningful.

My fix widens the arithmetic rather than trying to detect overflow at each opcode. result becomes a long, and so does operand, which is declared once per loop iteration. Every existing assignment to operand is an int expression, so they all still compile and widen exactly. The summation in opcode 4 then runs in long without further change to that block. Opcode 7 needs its literal changed to 100L so the product is formed in long before the division. With result as a long, the implicit int multiplication there would still wrap otherwise.

Widening alone is not enough, because long arithmetic can overflow too if values keep growing. So in the fold I pin operand to the int range before it is combined, and pin result again after the operator is applied. With both sides inside the int range, a sum, difference or product of two such values always fits in a long: the largest product is about 2^62. Division cannot overflow either. This also covers Integer.MIN_VALUE divided by -1, which in int arithmetic stays at MIN_VALUE. In long it gives 2^31, which then saturates to Integer.MAX_VALUE. Because result never leaves the int range, the (int) cast at the opcode-0 return is exact.

I considered keeping ints and using the JDK's exact-arithmetic methods that throw on overflow. That turns an overflow into an exception, and the existing catch turns it into -1. That would be a worse outcome: a script that merely counts a lot of items would report failure. Saturating keeps the answer ordered and usable, and it never produces -1 or -2 by accident. A saturated value is either Integer.MAX_VALUE or Integer.MIN_VALUE.

I use Math.min and Math.max inline, in the same shape setVolume already uses for its clamp, rather than adding a helper. The pinning happens in only two lines of the fold. The return type stays int, and MessageFormatter keeps storing the result in an int. Nothing the script format relies on changes: opcode numbering, argument consumption, the -1 and -2 codes, and the zero-divisor rule all stay as they are.

For scripts that never overflow, nothing changes. The earlier example {20,7,16,20,2,0} still gives 7, then 7 / 2 = 3, because long division of in-range values truncates exactly like int division. Opcode 7 with 23437 still yields 49, since 2343700 / 46875 truncates to 49 in either width. The 999999999 sentinel from opcode 10 fits in an int and passes through unchanged. The only new behaviour is that overflowed values come out as MAX_VALUE or MIN_VALUE instead of wrapped ones.

A test should check the following. Two matching slots of 2147483647 under opcode 4 now return 2147483647 instead of -2. Opcode 7 with 30000000 returns 64000. The multiply script above returns 2147483647. Subtracting a large operand from a very negative total pins at Integer.MIN_VALUE. Alongside those, the existing examples must keep returning 3 and 49.

@@ -46,7 +46,9 @@
 		if(null != widget.nestedParams && index < widget.nestedParams.length) {
 			try {
 				int[] ops = widget.nestedParams[index];
-				int result = 0;
+				// Accumulated in a long and pinned to the int range after every step, so that an
+				// overflow saturates instead of wrapping into an unrelated or negative value.
+				long result = 0;
 				int pos = 0;
 				int operator = 0;
 
@@ -56,10 +58,13 @@
 					// divide or multiply for the next operand. For example, {20,7,16,20,2,0} gives
 					// 7, then 7/2 = 3.
 					int opcode = ops[pos++];
-					int operand = 0;
+					// Operands are gathered in a long so that summing large item counts or scaling
+					// a large value cannot wrap before it is pinned in the fold below.
+					long operand = 0;
 					int nextOperator = 0;
 					if(opcode == 0) {
-						return result;
+						// result never leaves the int range, so the narrowing is exact.
+						return (int) result;
 					}
 
 					if(1 == opcode) {
@@ -102,8 +107,10 @@
 					}
 
 					if(opcode == 7) {
-						// Integer division truncates, so a value of 23437 gives 49.
-						operand = 100 * BitMasks.values[ops[pos++]] / 46875;
+						// Integer division truncates, so a value of 23437 gives 49. The product is
+						// formed in a long so that values whose magnitude exceeds 21474836 do not
+						// wrap before the division.
+						operand = 100L * BitMasks.values[ops[pos++]] / 46875;
 					}
 
 					if(opcode == 8) {
@@ -177,6 +184,10 @@
 					}
 
 					if(0 == nextOperator) {
+						// Operand and result are both kept within the int range, so the long
+						// arithmetic below cannot overflow, and a value beyond the range
+						// saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.
+						operand = Math.min(Math.max(operand, Integer.MIN_VALUE), Integer.MAX_VALUE);
 						if(operator == 0) {
 							result += operand;
 						}
@@ -193,6 +204,8 @@
 						if(operator == 3) {
 							result *= operand;
 						}
+
+						result = Math.min(Math.max(result, Integer.MIN_VALUE), Integer.MAX_VALUE);
 
 						// After one use the operator falls back to addition.
 						operator = 0;
